When the smartcard service cannot be used, getService almost always fails with the same bare sentence, "Failed to initialize SmartCard client". A missing permission, a service that will not start, a slow answer and an interrupted wait all read alike, and the real cause reaches only the log, if anything. The message should go on to say in plain words what went wrong and what the user can try next. The less common "SmartCard exists but is not initialized" needs the same help. Both messages should keep their present opening words, and success and failure should stay as they are.

The text a caller gets from this class when things go wrong is thin. requireService throws a SmartCardEngineException saying "Failed to initialize SmartCard client" whenever initialize answers false, and that is all it says. Nobody reading it can tell whether to grant a permission, wait a second or look for a missing service, although each of those calls for a different action.

The cause is that the knowledge is lost on the way up. startBinding knows whether the state was already past OFF, whether a SecurityException came or whether some other exception came, but in each case it returns a plain false. waitForInitialization does the same: it ends with a comparison of state against INITIALIZED, so an interrupted wait and a quiet service give the same answer. By the time the exception is built, only the false is left.

The log does hold some of this, but it is a poor substitute. The two catch branches write their line only when MLog.verboseFlag is set, and a wait that simply runs out writes nothing at all in that method. A person holding the device sees whatever the caller makes of the exception, so that message is the place where the explanation has to be.

I know that the micro SD engine calls SmartcardClientWrapper.getService().getReaders() in one expression, so it depends on the exception alone to learn that there is no service. Whether it shows the message or wraps it still has to be checked. Either way a message made of full sentences serves it better than the present one.

My plan is to let each failing branch leave a short explanation in a private field, failureText, and to have requireService append it to the sentence it already throws. The explanations are constants at the top of the class, so the wording can be read and revised in one spot, and each says first what happened and then what to try. Keeping them together also makes it easy to hold one tone and one name, "the smartcard service", across all of them.

I consider throwing the exception straight from startBinding and waitForInitialization instead. That would carry the text without a field, but it turns two methods that answer yes or no into methods that throw, and initialize, which passes their answer on, would have to follow. For a change that is about wording, I prefer to leave those signatures and the decisions they make untouched.

A shared field needs care with threads. The branches that set it run inside synchronized (lock), and requireService reads it inside the same lock. The one moment when the monitor is let go is lock.wait, and during that time another caller may well come in and store its own explanation. That does no harm, because the waiting thread writes failureText after the wait is over, with the lock held again, and requireService reads it before the lock is released.

Take a refused permission as the first example. With the present lines, a SecurityException from the SEService constructor leads to "Failed to initialize SmartCard client" and nothing more. With the new ones the message reads "Failed to initialize SmartCard client. This app is not allowed to use the smartcard service. Check that the SMARTCARD permission is granted." The permission name is the one the log line in that branch already mentions, so the two agree.

The second example is a slow service. The first call waits up to 1000 ms, the state is still INITIALIZING, and today the caller reads the bare sentence. A second call right after it finds the state is not OFF and fails with the very same words. In the new form the first says that the smartcard service has not answered yet, and the second that it is still starting after an earlier attempt. Both advise waiting a moment and trying again, which is sensible, since the callback may still arrive.

The wait has more than one way to end badly, and I want the text to be right for each. If the state is OFF afterwards, the connection was closed while we waited, probably by a reset from another thread, so that case is tested first. If the thread was interrupted, a local flag set in the catch block says so. Everything else is a service that has not answered. I choose "has not answered yet" over "timed out" because wait may also return early without a notification, and the looser phrase stays true then. An interrupt that coincides with a successful connection still returns true, as it does now.

For exceptions other than SecurityException there is no fixed cause to name, so the text adds what the exception itself says. getMessage can be null, and "Details: null" would be worse than silence. A small helper, describe, therefore falls back to the class name: an IllegalStateException without a message ends the sentence with "Details: java.lang.IllegalStateException", and one created with "no terminal" ends it with "Details: no terminal". The log line in that branch stays as it is, because it passes the exception along anyway.

The other throw, "SmartCard exists but is not initialized", covers a service object that is present while the state is not INITIALIZED. It is rarer, but a user can make just as little of it. Here the cause needs no field, because the branch itself is the cause, so it gets its own constant saying that the connection is not open at the moment. I keep the opening words of both messages as they stand, so that a caller or a log search that looks for the beginning still finds it. A comparison with the whole text would stop matching, and I accept that because the longer text is the point of the work.

The explanations are English sentences in the class, like the messages they extend. Moving them to string resources would allow translation, but the exception is built from a plain string here, and resources would have to be added elsewhere in the program. That is a separate step, and constants gathered in one place make it easier later. The Javadoc of getService also gets a word on this, since the message is now something a caller can reasonably show to a person.

A test should pin the text for each way to fail: a refused permission, another exception with and without a message, a wait that ends without an answer, a second call while the first attempt is open, an interrupted wait and a connection closed during the wait. Each should check that the message starts with the old sentence and contains the right advice. It should also check that a successful connection returns the service as before. The wait cases can be driven through the state and lock fields, much as the listener probably does, though creating an SEService in a test needs a fake of that library class.

@@ -22,6 +22,47 @@
  */
 public class SmartcardClientWrapper {
 
+    /*
+     * The texts below complete the messages of the SmartCardEngineException thrown by getService.
+     * Each one says first what went wrong and then what the user can try, in full sentences, so
+     * that a caller can show the message as it is.
+     */
+
+    /** An earlier attempt has not been answered so far. */
+    private static final String TEXT_STILL_STARTING =
+            "The smartcard service is still starting after an earlier attempt."
+                    + " Wait a moment and try again.";
+
+    /** The system refused the binding. */
+    private static final String TEXT_NOT_ALLOWED =
+            "This app is not allowed to use the smartcard service."
+                    + " Check that the SMARTCARD permission is granted.";
+
+    /** The binding failed for another reason; the details of the exception follow this text. */
+    private static final String TEXT_NOT_STARTED =
+            "The smartcard service could not be started."
+                    + " Check that it is installed on this device.";
+
+    /** The wait ended before the service reported that it is connected. */
+    private static final String TEXT_NO_ANSWER =
+            "The smartcard service has not answered yet."
+                    + " Wait a moment and try again.";
+
+    /** The waiting thread was interrupted. */
+    private static final String TEXT_INTERRUPTED =
+            "Waiting for the smartcard service was interrupted."
+                    + " Try again.";
+
+    /** The wrapper was disconnected during the wait. */
+    private static final String TEXT_CLOSED_WHILE_WAITING =
+            "The connection to the smartcard service was closed while it was being set up."
+                    + " Try again.";
+
+    /** A service object is present, but it cannot be used. */
+    private static final String TEXT_NOT_OPEN =
+            "The connection to the smartcard service is not open at the moment."
+                    + " Wait a moment and try again.";
+
     /**
      * Created when the class loads; replaced only by reset.
      */
@@ -35,6 +76,13 @@
     ServiceState state = ServiceState.OFF;
 
     Object lock = new Object();
+
+    /**
+     * Explains to the user why the latest attempt to initialize failed. Every failing branch sets
+     * it before it returns false, and requireService adds it to the exception message. Guarded by
+     * lock.
+     */
+    private String failureText;
 
     private SmartcardClientWrapper() {
     }
@@ -60,6 +108,7 @@
             // an attempt's callback has not arrived, state stays INITIALIZING and later calls fail
             // here.
             if (state != ServiceState.OFF) {
+                failureText = TEXT_STILL_STARTING;
                 if (MLog.verboseFlag) {
                     MLog.error(MLog.tagFor(this), "Cannot initialize the smartcard service twice.");
                 }
@@ -74,6 +123,7 @@
                 // through the listener's serviceConnected.
                 new SEService(context, new ServiceAvailablityListener(this));
             } catch (SecurityException e) {
+                failureText = TEXT_NOT_ALLOWED;
                 if (MLog.verboseFlag) {
                     MLog.info(MLog.tagFor(this), "Binding to smartcard service not allowed, SMARTCARD permission?", e);
                 }
@@ -81,6 +131,7 @@
                 state = ServiceState.OFF;
                 return false;
             } catch (Exception e) {
+                failureText = TEXT_NOT_STARTED + " Details: " + describe(e);
                 if (MLog.verboseFlag) {
                     MLog.info(MLog.tagFor(this), "Failed to bind to smartcard service: " + e.getMessage(), e);
                 }
@@ -92,7 +143,19 @@
         }
     }
 
-    /** Ensures the service exists and returns it. */
+    /** Gives the exception's own message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Ensures the service exists and returns it.
+     *
+     * @throws SmartCardEngineException
+     *             if the service cannot be used now; its message says what went wrong and what the
+     *             user can try, and is fit to be shown
+     */
     static public SEService getService() throws SmartCardEngineException {
         return instance.requireService();
     }
@@ -104,14 +167,16 @@
             if (service == null) {
                 // we need to initialize it
                 if (!initialize()) {
-                    throw new SmartCardEngineException("Failed to initialize SmartCard client");
+                    throw new SmartCardEngineException(
+                            "Failed to initialize SmartCard client. " + failureText);
                 }
             }
 
             if (state == ServiceState.INITIALIZED) {
                 return service;
             } else {
-                throw new SmartCardEngineException("SmartCard exists but is not initialized");
+                throw new SmartCardEngineException(
+                        "SmartCard exists but is not initialized. " + TEXT_NOT_OPEN);
             }
         }
     }
@@ -148,10 +213,12 @@
             // once, for up to 1000 ms. An interrupt or a spurious wake-up also ends the waiting
             // after that one pass.
             int tries = 2;
+            boolean interrupted = false;
             while (ServiceState.INITIALIZING == state && --tries > 0) {
                 try {
                     lock.wait(1000L);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     if (MLog.errorFlag) {
                         MLog.error(MLog.tagFor(this),
                                 "Interrupted while waiting for smartcardClient initialization end",
@@ -159,7 +226,20 @@
                     }
                 }
             }
-            return ServiceState.INITIALIZED == state;
+            if (ServiceState.INITIALIZED == state) {
+                return true;
+            }
+
+            // Set only now, with the lock held again: other callers may have stored their own text
+            // during the wait.
+            if (ServiceState.OFF == state) {
+                failureText = TEXT_CLOSED_WHILE_WAITING;
+            } else if (interrupted) {
+                failureText = TEXT_INTERRUPTED;
+            } else {
+                failureText = TEXT_NO_ANSWER;
+            }
+            return false;
         }
     }
 
